The agent info widget only redraws when it starts and then once every ten minutes. Plugging in or unplugging the phone, or the battery crossing into the next bar, can go unseen on the watch for up to ten minutes. The charging frame in particular looks wrong right after the cable goes in or comes out. While refresh is running, the widget should follow battery and charging changes as they happen. It should redraw only when the bar or the charging frame would actually look different, and it should stop listening when refresh stops or the widget is destroyed.

Today the widget has exactly two triggers for drawing. onStartRefresh calls updateLayout once. It then sets up a repeating refresh every 600000 ms, which is ten minutes, and each tick calls updateLayout again through onScheduledRefresh. setBatteryInfo reads the battery state by calling registerReceiver with a null receiver on the application context. That only returns the last sticky ACTION_BATTERY_CHANGED intent and subscribes to nothing. So between ticks the widget has no idea the battery or the plug state changed.

The visible cost is the charging frame. setBatteryInfo chooses between the normal and the charge frame images from EXTRA_PLUGGED, where zero means unplugged. If the user plugs the phone in just after a tick, the watch keeps the normal frame for up to ten minutes. The same lag hits the bar images, which step every 6.25 percent. A phone charging quickly can gain a step or two before the next tick.

Shortening the period is the obvious lever the code offers, since the 600000L literal sits right there. It would still lag, just by less. It would also rebuild and send the whole layout far more often even when nothing changed, which costs battery on both devices. The better fit is the mechanism setBatteryInfo already touches: register a real BroadcastReceiver for ACTION_BATTERY_CHANGED while refresh is running. The ten-minute schedule stays as it is. It still picks up changes to the agent level and codename preferences, which no battery broadcast would.

ACTION_BATTERY_CHANGED is noisy. It fires for voltage and temperature changes as well as level changes, so redrawing on every delivery would be wasteful. The widget only shows two things derived from the intent: the bar step and the plugged value. So I keep the last drawn bar step and plug type in two fields, both starting at -1 so that no real value matches before the first draw. setBatteryInfo records them every time it builds the list. The receiver computes the same two values from the intent it is given and calls updateLayout only when one of them differs.

To make sure the receiver and setBatteryInfo agree on the bar step, the scale, level, percentage, step and clamp arithmetic moves into one helper that takes the battery intent and returns the index. The helper keeps the existing comments, including the 100-percent clamp, and the fallbacks stay the same: scale 100, level 0. setBatteryInfo then reads only EXTRA_PLUGGED itself and asks the helper for the step. Its comment about missing extras is split accordingly so it stays true. The bar images chosen for any given intent are unchanged.

Take the phone at level 50 on scale 100, unplugged, just after a tick. per is 50 and the step is 5000 / 625 = 8. If the cable goes in, the next broadcast carries a nonzero EXTRA_PLUGGED. At present the normal frame stays until the next tick, up to ten minutes later. With the receiver, the plugged value differs from the stored 0, so updateLayout runs at once and the charge frame images go out. Now suppose the level creeps from 50 to 56. per is 56 and 5600 / 625 truncates to 8, the same step with the same plug state, so nothing is sent. At 57 percent, 5700 / 625 gives 9, the step changes and the widget redraws.

Registration belongs in onStartRefresh, after the immediate draw and the schedule setup. When a receiver is registered for a sticky broadcast, Android delivers the current sticky intent to it right away. Because updateLayout has just stored the current step and plug type, that first delivery normally matches and causes no second draw. Only a change in the brief gap would trigger one, and that one is correct. Registering after drawing rather than before avoids a redundant draw that would race the first.

onStartRefresh may run more than once; the existing code already cancels the schedule first for that reason. So the register helper returns early when a receiver is already held, which avoids stacking several receivers that would each redraw. The unregister helper returns early when none is held and clears the field afterwards. It also catches IllegalArgumentException in case the receiver was already dropped, matching how launchApp quietly swallows launch failures.

Registering and unregistering both use mContext.getApplicationContext(), the same context setBatteryInfo queries. Unregistering must go through the context that registered. The application context also outlives whatever context the widget was handed, so the receiver is not tied to a shorter lifetime.

onStopRefresh gains the unregister call next to cancelScheduledRefresh. onDestroy already delegates to onStopRefresh, so a destroyed widget drops the receiver without more code there. Its comment only talks about the repeating schedule, though, so I extend it to cover the receiver. The overview comment at the top of the file says starting refresh draws once and repeats every ten minutes, and that stopping cancels the schedule. That becomes incomplete, so it gets a sentence about the receiver and about stopping unregistering it.

On threading, receivers registered without a handler run on the main thread. The scheduled refresh callbacks probably arrive on the main thread as well, so the two fields and updateLayout are probably never touched concurrently. I would still confirm this in the base widget class. The receiver also checks that the action really is ACTION_BATTERY_CHANGED before reading extras, which is cheap and keeps it correct if the filter ever grows.

The mFaction contract is unchanged. The receiver calls updateLayout, which runs setBatteryInfo, and that still indexes IMAGE_BARS and IMAGE_FACTION_SYMBOL with mFaction. The receiver is only registered from onStartRefresh, which already requires the faction to be set. The blue and green subclasses call setFaction with FACTION_BLUE and FACTION_GREEN, so nothing new is needed there, and no protected or public name changes.

A test should pin down several things. Broadcasting a battery-changed intent whose level and plug state match the last draw produces no new layout. Changing only EXTRA_PLUGGED from 0 to a nonzero value produces a layout with the charge frame images. Crossing a step boundary, for example 56 to 57 percent on scale 100, produces a new layout, and 50 to 56 does not. At 100 percent the helper still returns 15. Calling onStartRefresh twice and then onStopRefresh once leaves no receiver registered. After onDestroy, a further broadcast causes no draw.

@@ -3,12 +3,16 @@
  * level and a codename into a bundle list, then shows it through a colour layout and a shared
  * monochrome layout. Subclasses pick the faction with setFaction, which selects the colour artwork
  * rows used by setBatteryInfo and the colour layout used by updateLayout. Starting refresh draws
- * once and then repeats the redraw every ten minutes under the extension key; stopping or
- * destroying the widget cancels that schedule. A click on either faction symbol view may start an
- * activity whose package and class names come from shared preferences.
+ * once and then repeats the redraw every ten minutes under the extension key; while refresh runs,
+ * a battery-changed receiver also redraws as soon as the bar step or the plug state changes.
+ * Stopping or destroying the widget cancels that schedule and unregisters the receiver. A click on
+ * either faction symbol view may start an activity whose package and class names come from shared
+ * preferences.
  */
 package jp.bellezo.SW2idget.extension.widget.ingress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -238,6 +242,19 @@
 	private RegistrationInformation mRegistrationInformation = null;
 
 	/**
+	 * Receives battery-changed broadcasts while refresh is running, so the bar and the charging
+	 * frame follow the phone without waiting for the next ten-minute tick; null while not
+	 * registered.
+	 */
+	private BroadcastReceiver mBatteryReceiver = null;
+
+	/** Bar step drawn by the last update, or -1 before the first one. */
+	private int mLastBarStep = -1;
+
+	/** Plug type drawn by the last update, or -1 before the first one. */
+	private int mLastPlugged = -1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param bundle Data bundle
@@ -259,11 +276,16 @@
 		cancelScheduledRefresh(getExtensionKey());
 		// 600000 ms is ten minutes; the first tick is due at the current time.
 		scheduleRepeatingRefresh(System.currentTimeMillis(), 600000L, getExtensionKey());
+
+		// Registered after the first draw, so the sticky intent delivered on registration matches
+		// the stored state and does not cause a second draw.
+		registerBatteryReceiver();
 	}
 
 	@Override
 	public void onStopRefresh() {
 		cancelScheduledRefresh(getExtensionKey());
+		unregisterBatteryReceiver();
 	}
 
 	@Override
@@ -275,7 +297,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Reuses onStopRefresh so a destroyed widget leaves no repeating schedule behind.
+		// Reuses onStopRefresh so a destroyed widget leaves no repeating schedule and no battery
+		// receiver behind.
 		onStopRefresh();
 	}
 
@@ -327,20 +350,14 @@
 		// last sticky battery-changed intent.
 		Intent bintent = mContext.getApplicationContext().registerReceiver(null, ifilter);
 
-		// If an extra is missing, scale falls back to 100 and level and plugged to 0, so per
-		// becomes 0 and the frame shows as not charging.
-		int scale = bintent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		int level = bintent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// If the plugged extra is missing it falls back to 0, so the frame shows as not charging;
+		// getBarStep applies its own fallbacks for scale and level.
 		int plugged = bintent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		// Integer percentage; for example level 50 on scale 200 gives 50 * 100 / 200 = 25.
-		int per = (level * 100 / scale);
-		// Each bar step covers 6.25 percent, written as per * 100 / 625 to stay in integers; 25
-		// percent gives 2500 / 625 = 4, 6 percent gives 0 and 7 percent gives 1.
-		int lv = per * 100 / 625; // 0 to 16
-
-		// Only 100 percent reaches 16, which would overrun the 16-entry bar arrays, so it is
-		// clamped to the last image; 94 to 100 percent therefore all show bar 16.
-		lv = lv >= 16 ? 15 : lv; /*for 100%*/
+		int lv = getBarStep(bintent);
+
+		// Remember what is drawn so the battery receiver only redraws when one of them changes.
+		mLastBarStep = lv;
+		mLastPlugged = plugged;
 
 		// The colour bar row follows the faction, while the mono bar always comes from the
 		// FACTION_MONO row at the same step.
@@ -452,4 +469,67 @@
 		return mRegistrationInformation.getExtensionKey();
 	}
 
+	/**
+	 * Turns a battery-changed intent into the bar image index, 0 to 15, shared by setBatteryInfo
+	 * and the battery receiver so both compare the same value.
+	 */
+	private int getBarStep(final Intent bintent) {
+		// If an extra is missing, scale falls back to 100 and level to 0, so per becomes 0.
+		int scale = bintent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int level = bintent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// Integer percentage; for example level 50 on scale 200 gives 50 * 100 / 200 = 25.
+		int per = (level * 100 / scale);
+		// Each bar step covers 6.25 percent, written as per * 100 / 625 to stay in integers; 25
+		// percent gives 2500 / 625 = 4, 6 percent gives 0 and 7 percent gives 1.
+		int lv = per * 100 / 625; // 0 to 16
+
+		// Only 100 percent reaches 16, which would overrun the 16-entry bar arrays, so it is
+		// clamped to the last image; 94 to 100 percent therefore all show bar 16.
+		lv = lv >= 16 ? 15 : lv; /*for 100%*/
+		return lv;
+	}
+
+	/**
+	 * Starts listening for battery changes; does nothing when a receiver is already registered,
+	 * so repeated starts keep a single receiver.
+	 */
+	private void registerBatteryReceiver() {
+		if (mBatteryReceiver != null) {
+			return;
+		}
+		mBatteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				int lv = getBarStep(intent);
+				// The broadcast also fires for voltage and temperature changes; only a new bar
+				// step or plug state changes what the widget shows.
+				if (lv != mLastBarStep || plugged != mLastPlugged) {
+					updateLayout();
+				}
+			}
+		};
+		IntentFilter ifilter = new IntentFilter();
+		ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		mContext.getApplicationContext().registerReceiver(mBatteryReceiver, ifilter);
+	}
+
+	/**
+	 * Stops listening for battery changes; does nothing when no receiver is registered.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (mBatteryReceiver == null) {
+			return;
+		}
+		try {
+			mContext.getApplicationContext().unregisterReceiver(mBatteryReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		mBatteryReceiver = null;
+	}
+
 }
